Tapping search when the memory card is still being checked after insertion, or is blank or formatted in a way the handset cannot read, currently goes ahead with the search as if the card were fine. The user gets no hint about the card. These two states should be caught like the other unusable states, with a clear message telling the user what to do.

Before starting the search, onClick reads Environment.getExternalStorageState() and compares it against string literals. It shows a toast and stops for "removed", "bad_removal", "mounted_ro", "shared", "unmounted" and "unmountable". Any other value falls into the final else. That branch puts up the progress dialog, starts an AdvancedSearchThread and processes the application's query message. Two media states the platform reports are not in that chain: "checking", while a freshly inserted card is being scanned, and "nofs", when the card is blank or has an unsupported filesystem. Both fall through to the search path, although the card is no more usable in either state than in the ones the chain already rejects. Whatever the search thread then does with storage probably fails later with a less helpful message, or the user sees no sign that the card is the cause.

The fix follows the existing pattern. I add one else-if branch per state, each with its own long toast, placed just before the final else. "checking" is usually temporary, so its message asks the user to wait and try again. "nofs" means the card needs formatting, so its message says that. I keep the bare string literals because the file already compares states that way and explains them in a comment. Switching some branches to Environment constants would mix two styles in one chain. I also considered flipping the logic to start the search only on "mounted" and reject everything else. That would also reject any unlisted or vendor-specific state that works today, which changes behaviour beyond what is asked. I leave that alone.

The header comment lists the storage states that produce a toast. It becomes false once two more states are rejected, so it has to name "still being checked" and "without a usable filesystem" as well. Nothing else changes. The else branch is untouched, so the progress dialog stored on the activity's progressDialog field is still created only on the search path. AdvancedSearchThread still dismisses that same field, so no new code path leaves a dialog open. The message texts for existing states stay as they are.

Take a state of "nofs". Today it fails every comparison, so a "please wait" progress dialog appears and the search thread starts. With the new branch, the user sees "THE MEMORY CARD (SDCARD) IS BLANK OR HAS AN UNSUPPORTED FILESYSTEM. PLEASE FORMAT IT ON THE HANDSET." and onClick ends without touching progressDialog or the query. For "checking", the toast asks the user to wait a moment and try again, where today the search starts. For "mounted", the usual state, nothing matches the new branches and the search proceeds exactly as now.

A test would stub the storage state and check three things. For "checking" and "nofs", a toast is shown, no progress dialog is assigned and no AdvancedSearchThread is started. For "mounted", the dialog still appears and the query message is still handled and cleared. The existing rejected states should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that starts an advanced search, but only when external storage is usable. For a
- * storage state that is removed, read-only, shared, unmounted or unmountable, it shows a toast and
- * returns. Otherwise it shows a progress dialog, starts an AdvancedSearchThread with this
- * listener, and then handles and clears any message left in the application's query.
+ * storage state that is removed, read-only, shared, unmounted, unmountable, still being checked or
+ * without a usable filesystem, it shows a toast and returns. Otherwise it shows a progress dialog,
+ * starts an AdvancedSearchThread with this listener, and then handles and clears any message left
+ * in the application's query.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
       Toast.makeText(this.activity, "THE MEMORY CARD IS UNMOUNTED. PLEASE FOLLOW THE HANDSET INSTRUCTIONS TO MOUNT THE MEMORY CARD (SDCARD).", Toast.LENGTH_LONG).show();
     } else if (state.equals("unmountable")) {
       Toast.makeText(this.activity, "THE MEMORY CARD (SDCARD) APPEAR UNMOUNTABLE (POSSIBLE CORRUPTED).", Toast.LENGTH_LONG).show();
+    } else if (state.equals("checking")) {
+      // The card is present but still being scanned; it usually becomes usable shortly.
+      Toast.makeText(this.activity, "THE MEMORY CARD (SDCARD) IS BEING CHECKED. PLEASE WAIT A MOMENT AND TRY AGAIN.", Toast.LENGTH_LONG).show();
+    } else if (state.equals("nofs")) {
+      // The card is present but blank or formatted with a filesystem the handset cannot read.
+      Toast.makeText(this.activity, "THE MEMORY CARD (SDCARD) IS BLANK OR HAS AN UNSUPPORTED FILESYSTEM. PLEASE FORMAT IT ON THE HANDSET.", Toast.LENGTH_LONG).show();
     } else {
       // The dialog is stored on the activity's progressDialog field, so other code can reach and
       // dismiss it.
